The sign-in tests only look at the last started screen they happen to take. A user who should go to the one-time code step could be sent to the main screen first, and the test would still pass. A second screen opened after the expected one also goes unnoticed. Please make both successful sign-in cases fail unless exactly the expected screen has been opened. The wrong-password case also ends at the failure, so nothing shows that a user can correct the password on the same screen and get in with a token. Please cover that too.

The two successful cases in this test class both wait by polling shadowNextIs and then compare the class name of started with the expected activity. Each poll takes one queued intent, overwrites started with it and reports whether the class matches. So started only ever holds the most recent intent, and anything taken before it is lost. The assertion can prove that the expected screen was reached, but not that it was the only screen opened.

That matters most for the state-one user, who has to pass the one-time code step. Suppose the form starts MainActivity and then EmailOtpActivity. The first poll stores MainActivity and returns false, the second stores EmailOtpActivity and returns true, and the assertion on started passes. The user has been let into the main screen and the test says nothing.

There is a second gap on the other side of the match. If a state-zero sign-in starts MainActivity and then EmailOtpActivity, the first poll already matches, so the wait has its answer while EmailOtpActivity is still in the queue. Nothing in that test asks the queue again, so the extra screen is never seen. Both gaps have the same cause: the test remembers one intent where it needs the whole sequence.

I therefore keep every taken intent in a list, in order, and put the wait and the check together in assertOnlyOpened. It polls for up to 3_000L as the tests do now, takes whatever is still queued, and compares the class names of all taken intents with a list holding just the expected name. In the first example the names are MainActivity and EmailOtpActivity against a list of EmailOtpActivity alone, so the check fails. In the second example the leftover EmailOtpActivity is collected after the match, and the comparison with MainActivity alone fails as well. A correct sign-in gives one name on each side and passes.

A smaller fix would be to make shadowNextIs fail as soon as it takes an intent of the wrong class. That would catch an early wrong screen but not one queued after the match, and the failure would name only one class. Comparing lists covers both sides, and the failure message shows the full order of what was opened. I keep started as a read-only property that returns the last taken intent, because the one-time code test goes on to read the email from its extras. Once assertOnlyOpened has passed, the last intent is also the only one, so that read is unambiguous.

The wrong-password test stops once it has seen that the screen is still open and no token is stored. For the user that is only half of the situation, because the next thing they do is type the password again. If the form stayed locked after a failure, this test would not notice. I continue the same test with a corrected password, since it has already built the failed state that the retry needs.

For the retry I want only the password to change, as it would for a real user. That is why the part of signInWith that fills the password, settles for 200L and taps the button becomes submitPassword, which signInWith calls after it has set the email. The retry then calls submitPassword on the same activity, so it also depends on the form keeping the email. I expect the form to do that, but if it clears the field after a failure, this test will probably expose it, and that would be worth knowing.

The retry has to end with MainActivity as the only opened screen and a token in the preferences. The failed attempt leaves nothing in the list, because the test has already asserted that nextStarted returns null at that point. The token would now be read in three places with the same preference file and key, so I move that read into storedToken. It keeps the same names and the same default, so the existing token checks mean what they mean today.

One limit remains. assertOnlyOpened collects what is queued at the moment the expected screen has been seen, so a screen started noticeably later would still escape it. Waiting a further fixed time in every successful case would slow the tests down for a less likely fault, so I accept that. The comment at the top of the class also has to change, since it says that only the last intent is kept and does not mention the corrected password.

@@ -1,9 +1,10 @@
 /*
  * Checks the sign-in screen with three seeded accounts: one account goes to the main screen and
  * stores a token, one is sent on to the one-time code step, and a wrong password leaves the screen
- * open with no token stored. signInWith fills both fields, lets the form settle and taps the
- * button. shadowNextIs takes queued started intents while polling and keeps the last one in
- * started, which the assertions then read.
+ * open with no token stored, until the password is corrected there. signInWith fills both fields,
+ * lets the form settle and taps the button. shadowNextIs takes queued started intents while
+ * polling and keeps them all in taken, so that assertOnlyOpened can check that one screen was
+ * opened and no other. started is the last of them.
  */
 package com.quanoto.medikaynak.view.sign
 
@@ -23,28 +24,30 @@
     private fun signInWith(email: String, password: String): SignInActivity {
         val activity = launch(SignInActivity::class.java).get()
         activity.findViewById<EditText>(R.id.viewEmailEditText).setText(email)
+        submitPassword(activity, password)
+        return activity
+    }
+
+    /**
+     * Types the password next to whatever email the form already holds and taps the button.
+     */
+    private fun submitPassword(activity: SignInActivity, password: String) {
         activity.findViewById<EditText>(R.id.viewPasswordEditText).setText(password)
         settle(200L)
         activity.findViewById<android.view.View>(R.id.viewSignInButton).tap()
-        return activity
     }
 
     @Test
     fun signInStoresTheTokenAndOpensMainForAStateZeroUser() {
         signInWith("ayse.demir@example.com", "Medi12345")
-        // Each poll takes one queued intent and remembers it, so the assertion below reads started
-        // instead of calling nextStarted again.
-        settle(3_000L) { shadowNextIs(MainActivity::class.java.name) }
-        assertEquals(MainActivity::class.java.name, started?.component?.className)
-        val token = app.getSharedPreferences("medikaynak.app.preference", 0).getString("pref.key.token", "")
-        assertNotEquals("", token)
+        assertOnlyOpened(MainActivity::class.java.name)
+        assertNotEquals("", storedToken())
     }
 
     @Test
     fun aStateOneUserGoesOnToTheOneTimeCodeStep() {
         signInWith("can.yilmaz@example.com", "Medi12345")
-        settle(3_000L) { shadowNextIs(EmailOtpActivity::class.java.name) }
-        assertEquals(EmailOtpActivity::class.java.name, started?.component?.className)
+        assertOnlyOpened(EmailOtpActivity::class.java.name)
         // The email is accepted either from a nested "bundle.args" Bundle or from the top-level
         // extras.
         assertEquals("can.yilmaz@example.com", started?.extras?.getBundle("bundle.args")?.getString("bundle.args.email") ?: started?.extras?.getString("bundle.args.email"))
@@ -56,19 +59,42 @@
         settle(2_000L)
         assertEquals(null, nextStarted())
         assertFalse(activity.isFinishing)
-        assertEquals("", app.getSharedPreferences("medikaynak.app.preference", 0).getString("pref.key.token", ""))
+        assertEquals("", storedToken())
+        // Only the password is typed again; the email has to be still in the form.
+        submitPassword(activity, "Medi12345")
+        assertOnlyOpened(MainActivity::class.java.name)
+        assertNotEquals("", storedToken())
     }
 
     /**
-     * Holds the last intent taken by shadowNextIs; it stays null until something has started.
+     * Holds every intent taken from the queue, in the order in which they were started.
      */
-    private var started: android.content.Intent? = null
+    private val taken = mutableListOf<android.content.Intent>()
+
+    /**
+     * The last intent in taken; it stays null until something has started.
+     */
+    private val started: android.content.Intent?
+        get() = taken.lastOrNull()
 
     private fun shadowNextIs(name: String): Boolean {
         // Returns false when nothing is queued; any taken intent is stored even if its class does
         // not match.
         val next = nextStarted() ?: return false
-        started = next
+        taken += next
         return next.component?.className == name
     }
+
+    /**
+     * Waits for the named screen, takes whatever is still queued behind it and checks that this
+     * screen was opened once and no other was.
+     */
+    private fun assertOnlyOpened(name: String) {
+        settle(3_000L) { shadowNextIs(name) }
+        taken.addAll(generateSequence { nextStarted() })
+        assertEquals(listOf(name), taken.map { it.component?.className })
+    }
+
+    private fun storedToken(): String? =
+        app.getSharedPreferences("medikaynak.app.preference", 0).getString("pref.key.token", "")
 }
